Tapping the top zone in a "todo" theme is meant to cycle between section 6221, the calculator section and the theme's own section. When the app is in any other section, the tap does not switch anything, yet it still resets the display, records "topzone" as the last action and clears the background. The user loses what is on screen for a tap that has no effect. A tap from outside the cycle should leave the screen, the recorded last action and the background exactly as they are. Taps inside the cycle should behave as they do now.

Right now the click handler does its side effects before it knows whether a switch will happen. Once it has checked that the theme name contains "todo" and that the activity is not busy, it calls `resetDisplay()` and sets `lastAction` to "topzone". Only after that does it look at `mode`. It then does one of three things. If the mode is in the theme set (modeStarfleet, modeHawaii, 6641, 6642, modeNasa, modeTasks, modeKlingon), it jumps to 6221. If the mode is 6221, it moves to modeCalculator. If the mode is modeCalculator, it picks the theme section from the theme name. For any other mode the inner if/else-if has no matching branch, so `mode` stays where it was. The handler still falls through to `activity.clearBackground()`.

The comments say this openly: "Any other section outside the theme set is left unchanged" and "The background is cleared after every switch, including the case where the section stayed the same." So the cause is simple. The reset, the last-action bookkeeping and the background clearing are tied to the click, not to the switch. A user sitting in some unrelated section taps the upper zone and the screen is wiped, with the section unchanged. `lastAction` is also overwritten with "topzone". Whatever else reads that field probably expects the last action to be one that actually did something.

I want to decide first whether the click takes part in the cycle, and return early if it does not. The theme-set membership test is already written out as a long chain of `!=` comparisons. I turn it into a positive `themeSection` boolean over a local `mode`. With that, the guard reads naturally: not a theme section, not 6221 and not modeCalculator means return before anything is touched. The same boolean then drives the existing branch, `if(!themeSection)`, so the list of seven theme modes appears only once. Keeping two copies of that list in sync would be a trap. The `return` inside the busy block matches the early `return` the method already uses for non-"todo" themes.

One alternative the code suggests is to move `resetDisplay()`, the `lastAction` assignment and `clearBackground()` into each of the three switching branches. That spreads the same three calls over three places and still leaves the do-nothing path as a silent fall-through. Another is a `switched` flag checked at the end. But `resetDisplay()` runs before the mode changes today, and I do not want to reorder it relative to the assignment. A flag would only help for the trailing `clearBackground()`. The early return keeps the existing order for every real switch: reset, record, change mode and store the step in their existing order, clear the background.

Inside the non-theme branch, after the guard, only 6221 and modeCalculator can remain. So the `else if(... mode == AgendaUtils.modeCalculator)` becomes a plain `else`, with a short comment saying why. That is behaviour-preserving for those two values. The 6221 check reads the local `mode` as well. This is safe because nothing between reading it and comparing it assigns to the activity's `mode`, apart from `resetDisplay()`. I assume that call only resets the display and does not change the section. That still has to be checked, because the current code reads `mode` after the reset and the new code reads it before.

The comments have to follow the behaviour. The sentence "Any other section outside the theme set is left unchanged" is no longer the whole story, so the new explanation goes above the guard: those sections keep their display, `lastAction` and background. The closing comment on `clearBackground()` said the background is cleared even when the section stayed the same. That is no longer true and has to be reworded. The comments about the stored "cat47r8y34rzzz" values and the theme-name order stay correct as they are. I do not touch that setting or its "1"/"2"/empty values, since saved data depends on them.

Two examples. Say `mode` is 6221 in a "todo trek" theme. Before and after the fix the handler resets the display, sets `lastAction` to "topzone", moves to modeCalculator, stores "2" and clears the background. Next, say `mode` is some section outside the cycle that is neither in the theme set nor 6221 nor modeCalculator. Today the display is reset, `lastAction` becomes "topzone", `mode` is untouched, the setting is untouched and the background is cleared. With the fix the handler returns right after the busy check. The display, `lastAction`, `mode`, the setting and the background are all left as they were.

Edge cases. A busy activity still does nothing, as before. A theme without "todo" still returns at the top. A theme section that does not belong to the current theme name, such as a leftover modeHawaii under a "todo klingon" theme, is still in the theme set. It still jumps to 6221 and reaches the right theme section two taps later. Nothing changes in that cycle. The only behaviour that changes is the path that did not switch.

A test should pin down both sides. From 6221, modeCalculator and each theme mode, one click must produce exactly today's transitions, stored step values and a background clear. From a mode outside the cycle, one click must not call `resetDisplay()` or `clearBackground()`, must leave `lastAction` at its previous value and must leave the stored step alone.

@@ -21,22 +21,32 @@
         }
 	if(!((ToThePointActivity)activity.getActivity()).busy)
 	{
+        int mode = ((ToThePointActivity)activity.getActivity()).mode;
+        boolean themeSection = mode == AgendaUtils.modeStarfleet || mode == AgendaUtils.modeHawaii || mode == 6641 || mode == 6642 || mode == AgendaUtils.modeNasa || mode == AgendaUtils.modeTasks || mode == AgendaUtils.modeKlingon;
+        // Only section 6221, section modeCalculator and the theme's own section take part in the cycle.
+        // Any other section is left exactly as it is: the display is not reset, lastAction is not
+        // touched and the background is not cleared, since nothing switches.
+        if(!themeSection && mode != 6221 && mode != AgendaUtils.modeCalculator)
+        {
+            return;
+        }
         ((ToThePointActivity)activity.getActivity()).resetDisplay();
         ((ToThePointActivity)activity.getActivity()).lastAction = "topzone";
         // switches between section 6221, section modeCalculator and the theme's own section
-        if(((ToThePointActivity)activity.getActivity()).mode != AgendaUtils.modeStarfleet && ((ToThePointActivity)activity.getActivity()).mode != AgendaUtils.modeHawaii && ((ToThePointActivity)activity.getActivity()).mode != 6641 && ((ToThePointActivity)activity.getActivity()).mode != 6642 && ((ToThePointActivity)activity.getActivity()).mode != AgendaUtils.modeNasa && ((ToThePointActivity)activity.getActivity()).mode != AgendaUtils.modeTasks && ((ToThePointActivity)activity.getActivity()).mode != AgendaUtils.modeKlingon)
+        if(!themeSection)
         {
             // Section 6221 moves to modeCalculator and stores "2", and modeCalculator moves to the theme section and
-            // clears the setting. Any other section outside the theme set is left unchanged.
-            if(((ToThePointActivity)activity.getActivity()).mode == 6221)
+            // clears the setting.
+            if(mode == 6221)
             {
                 ((ToThePointActivity)activity.getActivity()).mode = AgendaUtils.modeCalculator;
                 // The stored value tracks the step: "1" for section 6221, "2" for modeCalculator, empty for
                 // a theme section.
                 AgendaUtils.updateSetting(activity.context, "cat47r8y34rzzz", "2");
             } else
-            if(((ToThePointActivity)activity.getActivity()).mode == AgendaUtils.modeCalculator)
             {
+                // Only modeCalculator can reach this point, since other sections outside the cycle
+                // returned above.
                 AgendaUtils.updateSetting(activity.context, "cat47r8y34rzzz", "");
                 // Theme names are checked in this order, so a name containing both "klingon" and
                 // "trek" resolves to modeKlingon. A name matching none falls back to modeTasks.
@@ -74,8 +84,8 @@
             // Any theme section starts the cycle again at 6221.
             AgendaUtils.updateSetting(activity.context, "cat47r8y34rzzz", "1");
         }
-        // The background is cleared after every switch, including the case where the section
-        // stayed the same.
+        // The background is cleared after every switch. Sections outside the cycle returned
+        // earlier, so a click that leaves the section alone no longer clears it.
         activity.clearBackground();
 	}
     }
